Adding parts to an SG customer's catalog from the home page takes one dialog per part. Whoever has a list of parts for the same customer has to reopen the form and pick the customer again for every part. Typing several part numbers today sends the whole text as one part number, which cannot be right.

I'd like the part number field to accept several part numbers separated by commas or semicolons. Each one should be added to the chosen customer's catalog with the same condition and comments. Blank entries and repeated entries should be ignored. A single part number should behave exactly as it does now.

Today `add` trims the window's text fields and checks that the customer text is not empty. It then checks that the trimmed part text is not empty. It builds one `SGCustomerCatalogPK` from the customer text and the trimmed part text, puts it in one `SGCustomerCatalogVO` with the trimmed condition and comments, and sends that record with `addSGCustomerCatalog`. Whatever is in the part field becomes a single key. Typing two part numbers therefore produces one catalog row whose part number is the whole comma-joined string. That row is almost certainly wrong, and nothing stops it.

The need behind this is ordinary catalog maintenance. A customer is usually given a batch of parts at once, and the only way now is to repeat the dialog. The customer, condition and comments are the same every time, so only the part number really varies. Letting that one field hold a list removes the repetition without changing the form.

I considered adding a second text area for extra part numbers. It would need a new label, and the labels in this pane all come from `SalesUtil.getString` resource keys. I would rather not depend on a resource entry that does not yet exist. Accepting a separated list in the existing part field needs no new UI and no new text. The existing required-field message still fits, because "no part numbers at all" is exactly the case it covers.

For separators I take commas and semicolons only, as the pattern `[,;]` in a small constant. Whitespace is deliberately not a separator. Part numbers may well contain spaces, and splitting on them could break a valid single part into pieces. Each piece is trimmed, so "A, B" and "A,B" mean the same. Empty pieces are dropped, so a trailing comma or doubled separator does no harm. Repeats are dropped using a `LinkedHashSet`, so the parts are sent in the order typed, with the first occurrence keeping its place. The comparison is exact, so "abc" and "ABC" stay two entries. I do not want to guess how the server treats case.

The splitting lives in a package-private static helper, `splitPartNumbers`, which returns an array. That keeps `add` readable and lets a test call it directly without building Swing components. Building one record is also moved into a helper, `createRecord`, taking customer, part number, condition and comments. The loop then only creates and sends. The customer text still goes into every key untrimmed, exactly as the existing check and comment describe. I am not changing that here, and I keep the comment saying so, reworded to cover every key.

The condition and comments are read and trimmed once before the loop and shared by all records. Blank optional fields are still sent as empty strings. Sending stays one `addSGCustomerCatalog` call per part, with the return value still unused. If a call throws, the exception leaves `add` as it does today. That stops the remaining parts, and the parts already sent stay in the catalog. I state this in a comment rather than try to roll back, because the pane has no remove call to roll back with. After the loop, `vo` holds the last record sent. `add` keeps reporting success whenever every call completes without throwing.

Some examples. With the part field "ABC-1", the present lines send one record keyed (customer, "ABC-1"), and the new lines send the same single record. With "ABC-1, XYZ-2;ABC-1", the present lines send one record whose part number is "ABC-1, XYZ-2;ABC-1". The new lines send two records, (customer, "ABC-1") then (customer, "XYZ-2"), both with the same condition and comments.

There is one behaviour change worth naming. A part field holding only separators, such as ", ;", passes the present check because its trimmed text is not empty, and it gets sent as a part number. With the new lines it splits to nothing and the user sees the PartNumberIsRequired message instead. I consider that correct. A plain empty or blank field gives the same message as before, and the customer check still runs first, so its order is unchanged.

The file header and the inner class's doc comment both say the form takes a single part number. I update both to say it takes one or more, separated by commas or semicolons. The imports gain `java.util.LinkedHashSet` and `java.util.Set`, placed before the `javax` imports. Nothing the home page relies on changes: the outer pane's constructor and the three overridden methods stay as they are, so `group.addSearchPane(new SalesOrderHomePageAddSGCustomerPartPane())` behaves as before.

A test should pin down `splitPartNumbers` for a single value, mixed separators with surrounding spaces, repeats keeping first-seen order, and separator-only or blank input returning an empty array. It should also check that a value with an inner space, such as "AB 12", comes back as one entry.

@@ -1,8 +1,9 @@
 /*
- * Adds a part to an SG customer's catalog from the home page. The form takes a customer from the
- * address browser and a part number, both required, plus an optional condition and free-text
- * comments. add checks the two required fields in order, builds an SGCustomerCatalogVO keyed by
- * customer and part, and sends it with addSGCustomerCatalog.
+ * Adds parts to an SG customer's catalog from the home page. The form takes a customer from the
+ * address browser and one or more part numbers separated by commas or semicolons, both required,
+ * plus an optional condition and free-text comments shared by every part. add checks the two
+ * required fields in order, builds one SGCustomerCatalogVO keyed by customer and part for each
+ * distinct part number, and sends them one by one with addSGCustomerCatalog.
  */
 package bb.gui.sales.so;
 
@@ -18,6 +19,9 @@
 import bb.gui.swing.PartNumberBrowsePane;
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.homepage.HomePageAddPane;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -42,9 +46,13 @@
 	}
 
 	/**
-	 * A customer and a part of its catalog, with the condition and comments.
+	 * A customer and one or more parts of its catalog, with the condition and comments shared by all
+	 * of them. Several part numbers are separated by commas or semicolons.
 	 */
 	static class SGCustomerPartAddPane extends AddActionPane {
+
+		/** Separators between part numbers in the part field; spaces are kept inside part numbers. */
+		static final String PART_SEPARATORS = "[,;]";
 
 		private AddressBrowserPickPane txtCustomer = new AddressBrowserPickPane(Constant.CVAddressType.CUSTOMER);
 
@@ -71,28 +79,60 @@
 
 		public boolean add() throws Exception {
 			ClientUtil.trimWindowTextFields(this);
-			// The customer text is checked untrimmed, and that same text goes into the key below.
+			// The customer text is checked untrimmed, and that same text goes into every key below.
 			if (txtCustomer.getText().length() == 0) {
 				CommonUI.showMessage(this, SalesUtil.getString("SGPartCatalog.CustomerIDIsRequired"));
 				return false;
 			}
-			if (txtPart.getText().trim().length() == 0) {
+			String[] partNumbers = splitPartNumbers(txtPart.getText());
+			if (partNumbers.length == 0) {
 				CommonUI.showMessage(this, SalesUtil.getString("SGPartCatalog.PartNumberIsRequired"));
 				return false;
 			}
-			SGCustomerCatalogVO record = new SGCustomerCatalogVO();
-			SGCustomerCatalogPK pk = new SGCustomerCatalogPK();
-			pk.setCustomer(txtCustomer.getText());
-			pk.setPartNumber(txtPart.getText().trim());
-			record.setPk(pk);
-			// Optional fields are stored trimmed; when left blank they are sent as empty strings.
-			record.setConditionDes(txtCondition.getText().trim());
-			record.setComments(txtComments.getText().trim());
-			// The server call's return value is not used. vo is set to the local record, so add
-			// reports success whenever this call completes without throwing.
-			SalesServerActionManager.getInstance().addSGCustomerCatalog(record);
+			String customer = txtCustomer.getText();
+			// Optional fields are stored trimmed and shared by every part; when left blank they are
+			// sent as empty strings.
+			String condition = txtCondition.getText().trim();
+			String comments = txtComments.getText().trim();
+			SGCustomerCatalogVO record = null;
+			// The server calls' return values are not used. Parts are sent one by one in the order
+			// typed; a call that throws stops the rest, and the parts sent before it stay added.
+			for (int i = 0; i < partNumbers.length; i++) {
+				record = createRecord(customer, partNumbers[i], condition, comments);
+				SalesServerActionManager.getInstance().addSGCustomerCatalog(record);
+			}
+			// vo is set to the last local record, so add reports success whenever every call
+			// completes without throwing.
 			vo = record;
 			return vo != null;
 		}
+
+		/**
+		 * Splits the part number text at commas and semicolons. Each piece is trimmed; empty pieces
+		 * and exact repeats are dropped, and the first occurrence keeps its place.
+		 */
+		static String[] splitPartNumbers(String text) {
+			Set<String> partNumbers = new LinkedHashSet<String>();
+			String[] pieces = text.split(PART_SEPARATORS);
+			for (int i = 0; i < pieces.length; i++) {
+				String partNumber = pieces[i].trim();
+				if (partNumber.length() > 0) {
+					partNumbers.add(partNumber);
+				}
+			}
+			return partNumbers.toArray(new String[partNumbers.size()]);
+		}
+
+		private static SGCustomerCatalogVO createRecord(String customer, String partNumber, String condition,
+				String comments) {
+			SGCustomerCatalogVO record = new SGCustomerCatalogVO();
+			SGCustomerCatalogPK pk = new SGCustomerCatalogPK();
+			pk.setCustomer(customer);
+			pk.setPartNumber(partNumber);
+			record.setPk(pk);
+			record.setConditionDes(condition);
+			record.setComments(comments);
+			return record;
+		}
 	}
 }
